The tests for the analytics configuration fallback only ever serve one configuration, so they cannot show that the "last fetched" one is what comes back. A repository that kept its first result forever, or never asked the server again, would pass them. Please cover the configuration changing on the server: a later successful fetch should return the new values, and a failure after that should fall back to those values and not the older ones. Also cover a server that recovers after a failure, and make the unreachable-server test confirm that its first fetch really read the served configuration.

The header comment says that `fetchConfig` returns the last configuration it fetched successfully when a later fetch fails. The word that matters is "last", and the present setup cannot test it. The `/config` handler chooses between exactly two answers: `CONFIG` with status 200 while `serving` is true, and the plain body `down` with status 503 otherwise. Only one valid configuration ever exists on the server, so the first and the last successful result are always the same thing.

A concrete wrong implementation makes the gap clear. Suppose the repository stored its first result and returned that forever, without sending another request. In the failed-fetch test the first call gives a configuration whose `inactivityTimeout` is 900000, so the assertion on `900_000L` holds. Then `serving` becomes false, the second call returns the stored object, and `assertEquals(fetched, cached)` holds too. The test passes although a configuration changed on the server would never reach the app.

To catch that, the server has to offer at least two configurations that a test can tell apart. The `session` object already holds a value that the first test reads, `inactivityTimeout`, so that is the natural one to vary. I turn the `CONFIG` constant into a function, `configOf`, that takes the timeout and places it in the same JSON. The rest of the document stays as it is, so any difference between two results comes from the timeout alone.

The boolean then has to become something that carries the answer itself. I could keep `serving` and add a second variable for the body, but then two variables describe one state, and a test could set a new body while the flag still says that the server is down. One nullable string is simpler: `served` holds the configuration to answer with, and null means a 503. It starts as `configOf(900_000L)`, so the existing tests still begin from a timeout of 900000, and the failed-fetch test writes `served = null` where it writes `serving = false` today.

The handler currently reads `serving` twice, once for the body and once for the status. With a nullable property I want a single read into a local value, so that the status and the body of one response always come from the same state, and so that the null check applies to the value actually sent. The declared length is still taken from the encoded body, so that comment remains true. The test method assigns the property while the handler runs on a thread of the server, so I also mark it `@Volatile`. The tests change it only between blocking fetches, so this is mostly a statement of intent, but it costs nothing.

The first new test covers replacement. It fetches once at 900000, serves `configOf(600_000L)`, fetches again and expects 600000, then sets `served` to null and expects the third result to equal the second. The repository that keeps its first result fails at the 600000 assertion, because it returns 900000. A subtler fault, where a fresh result is returned but never replaces the one kept for failures, passes that assertion and fails on the last one, since the third call would give the configuration with 900000.

The second new test covers recovery. After a good fetch and a 503, the server comes back with 600000, and the next fetch has to return 600000. This differs from the replacement case because a failure lies in between: an implementation that settled on its fallback after one error would still pass the replacement test, but here it would return 900000. The result of the middle fetch is not asserted, because the failed-fetch test already checks that exact sequence.

The unreachable-server test has a smaller weakness. It takes its first result and stops the server without checking what that result contains. If the first fetch had failed as well and produced some other fallback, the test would not notice at that point. The same assertion on `900_000L` that the failed-fetch test makes closes this, and it comes before `server.stop(0)`, so a broken setup is reported as such.

One related case I leave out is a second `ConfigRepositoryImpl` built on the same preferences, which would imitate an app restart. The constructor receives `AppKitModule.preferences`, so the kept configuration is probably stored there, but that still has to be checked, and it is a question about persistence and not about which configuration wins. A 200 response with malformed JSON is another separate question, because the header only promises a fallback for a fetch that fails.

Two comments also need to follow the code. The header describes the `serving` flag, says that each test fetches once before the failure, and speaks of both tests, all of which stop being true. The comment in the failed-fetch test refers to `CONFIG`, which no longer exists under that name. Since the module's api and preferences are shared between tests, each new test begins with its own successful fetch at 900000, as the existing ones do, so no test should depend on what another one left behind or on the order in which they run.

@@ -1,10 +1,10 @@
 /*
  * Checks that ConfigRepositoryImpl.fetchConfig returns the last configuration it fetched
- * successfully when a later fetch fails. The server is an in-process HttpServer on a free local
- * port. Its /config handler answers with CONFIG while serving is true and with a 503 otherwise.
- * Each test fetches once, then either flips the flag or stops the server, fetches again from the
- * same repository and compares the two results. AppKitModule is a process-wide holder, so it is
- * set up once and both tests share its api and preferences.
+ * successfully when a later fetch fails, and the server's current one when the fetch succeeds. The
+ * server is an in-process HttpServer on a free local port. Its /config handler answers with the
+ * configuration in served, or with a 503 while served is null. The configurations differ only in
+ * their inactivityTimeout, which tells a test which of them it got back. AppKitModule is a
+ * process-wide holder, so it is set up once and all tests share its api and preferences.
  */
 package com.dorrilix.analytics
 
@@ -33,10 +33,11 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
     /**
-     * Read by the server's handler for each request; setting it to false makes the next response a
-     * 503 with a plain body.
+     * The configuration the server's handler answers with, read once for each request; setting it
+     * to null makes the next response a 503 with a plain body.
      */
-    private var serving = true
+    @Volatile
+    private var served: String? = configOf(900_000L)
 
     @Before
     fun startServer() {
@@ -44,9 +45,10 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         base = "http://127.0.0.1:${server.address.port}"
         server.createContext("/config") { exchange ->
-            val body = (if (serving) CONFIG else "down").toByteArray()
+            val config = served
+            val body = (config ?: "down").toByteArray()
             // The declared length is the byte count of the body written next.
-            exchange.sendResponseHeaders(if (serving) 200 else 503, body.size.toLong())
+            exchange.sendResponseHeaders(if (config != null) 200 else 503, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -64,11 +66,11 @@
     fun `a failed fetch falls back to the last fetched configuration`() {
         val repository = ConfigRepositoryImpl(AppKitModule.api, AppKitModule.preferences)
         val fetched = runBlocking { repository.fetchConfig("$base/config") }
-        // 900_000 is the inactivityTimeout in CONFIG, which shows that the first fetch parsed the
-        // server's response.
+        // 900_000 is the inactivityTimeout served at the start, which shows that the first fetch
+        // parsed the server's response.
         assertEquals(900_000L, fetched.session.inactivityTimeout)
 
-        serving = false
+        served = null
         val cached = runBlocking { repository.fetchConfig("$base/config") }
         assertEquals(fetched, cached)
     }
@@ -77,6 +79,7 @@
     fun `an unreachable configuration URL falls back to the last fetched configuration`() {
         val repository = ConfigRepositoryImpl(AppKitModule.api, AppKitModule.preferences)
         val fetched = runBlocking { repository.fetchConfig("$base/config") }
+        assertEquals(900_000L, fetched.session.inactivityTimeout)
 
         // With the listener closed, the second fetch fails to connect instead of getting an HTTP
         // error status.
@@ -85,8 +88,37 @@
         assertEquals(fetched, cached)
     }
 
+    @Test
+    fun `a later successful fetch replaces the configuration kept for failures`() {
+        val repository = ConfigRepositoryImpl(AppKitModule.api, AppKitModule.preferences)
+        runBlocking { repository.fetchConfig("$base/config") }
+
+        served = configOf(600_000L)
+        val updated = runBlocking { repository.fetchConfig("$base/config") }
+        assertEquals(600_000L, updated.session.inactivityTimeout)
+
+        // The fallback has to be the second configuration, not the first one.
+        served = null
+        val cached = runBlocking { repository.fetchConfig("$base/config") }
+        assertEquals(updated, cached)
+    }
+
+    @Test
+    fun `a recovered server is read again after a fallback`() {
+        val repository = ConfigRepositoryImpl(AppKitModule.api, AppKitModule.preferences)
+        runBlocking { repository.fetchConfig("$base/config") }
+        served = null
+        runBlocking { repository.fetchConfig("$base/config") }
+
+        served = configOf(600_000L)
+        val recovered = runBlocking { repository.fetchConfig("$base/config") }
+        assertEquals(600_000L, recovered.session.inactivityTimeout)
+    }
+
     private companion object {
-        const val CONFIG = """{"session": {"explicitMaxTTL": 1800000, "inactivityTimeout": 900000},
+        /** A complete configuration body with the given session inactivityTimeout. */
+        fun configOf(inactivityTimeout: Long) =
+            """{"session": {"explicitMaxTTL": 1800000, "inactivityTimeout": $inactivityTimeout},
           "consumers": [{"type": "http", "id": "main", "options": {"url": "http://127.0.0.1/events"},
             "transformations": []}]}"""
     }
